Splash routing can leave the user with no page to go to. When the notification data holds neither a deeplink action nor the new-user marker, nothing opens. An action without a URL is still passed on for opening, and a launch link that no activity can show ends in an exception.

Each source should give way to the next when it leads nowhere: launch link, deeplink action, new-user marker, then the login page. A link or home page that cannot be shown should be reported like other splash failures. Data that already leads to a page must keep its destination.

handleDeeplink has a clear order of preference, but its sources do not hand over to each other reliably. The launch link comes first, the notification data second and the login page last. At present, once the launch link has not returned early, the default login page depends only on whether data is null, not on whether the notification data has opened anything. That is the cause of the gap, because a source can be present and still lead nowhere.

The plainest case is a map that contains neither "deeplinkAction" nor "isNewUser". The let block runs, neither branch matches, and the block still yields a non-null Unit, so the run block after the elvis operator is skipped. The comment in that run block even says so: such a map starts no activity but still applies the transition. The user then stays on the splash screen with nothing left to move them on.

The input is not far-fetched. RegisterResponseHandler calls handleDeeplink with response.data, so the map probably reflects what a server sends. A response that omits both keys should cost the user a better destination, not the whole start of the app.

Two related dead ends have the same shape. A deeplinkAction string that parses into an action with an empty deeplinkURL still enters the action branch and goes on to openUrl, although it names no page. A launch link that passes the prefix check goes straight to startActivity, and if no activity matches, the ActivityNotFoundException leaves handleDeeplink before the notification data is looked at.

I want one rule for all of these: a source counts only if it has led to a page. A local flag, routed, expresses that for the notification data. It starts as false, becomes true after openUrl, and takes the outcome of the start attempt in the "isNewUser" branch. The login page then opens whenever routed is still false, which covers null data and the map without either key through the same condition.

The smaller alternative is an extra else branch inside the let block that opens the login page. It would fix the map with neither key, but it would duplicate the default, and it would do nothing for an action without a URL or for a home page that cannot be shown. Returning null from the let block to trigger the elvis operator would also work, but it hides the decision in the value of a long lambda, and a named flag is easier to follow.

For the start attempts I add a private helper, tryStartDeeplink, which sends the ACTION_VIEW intent and returns whether that succeeded. It catches only ActivityNotFoundException, because that is the one failure that means "try the next page". The failure goes to reportScreenError under logTag, so a bad link still leaves a trace. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start.

The action branch needs its condition reordered. The string has to be parsed before I can tell whether the action has a URL, so navAction becomes a nullable value that is null when the string is missing or empty. The branch is entered only when navAction is non-null and its deeplinkURL is not empty. An action that fails this test falls through to the "isNewUser" check, which today is reachable only when the action string itself is absent or empty. None of the branch's other work with the action runs in that case, which is right because there is no page for it to serve.

Take a map whose only entry is "source" with the value "push". Today neither branch matches, so no activity starts and only the fade is applied. With the new lines navAction is null, the "isNewUser" key is absent, routed stays false, and the loginPage deeplink opens. Now take a map with an action whose deeplinkURL is empty, plus "isNewUser" set to false. Today the action branch wins and the new-user marker is ignored. With the new lines the action is passed over and the tabPage deeplink opens.

The final login page keeps its direct startActivity call on purpose. Nothing comes after it, so swallowing an exception there would bring back the silent splash screen that this change is meant to remove. If even that page cannot be started, something is wrong with the app itself, and a loud failure is more useful. I also leave a malformed action string alone: what the parser does with one still has to be checked, and if it throws, the exception passes through as it does today.

The transition needs a little care. A launch link that opens still returns early and so still skips the fade, while a launch link that fails now continues and reaches overridePendingTransition with whichever page opens next. The comment above that call says that the intent path has already returned, which will hold only for a link that opened, so it has to be reworded. The comment on the priority order should state the handover as well. The signature of handleDeeplink stays as it is, so existing calls compile unchanged.

Tests should pin down the destination for each kind of input. Null data, an empty map and a map with an unrelated key should each start exactly one activity, the login page. "isNewUser" as true should still give loginPage, and as false tabPage. An action with a URL should still reach openUrl and start nothing else, while an action without one should follow the marker if it is there and the login page otherwise. A launch link whose start throws ActivityNotFoundException should be reported once and then yield to the data.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsHelper
 import analytics.AnalyticsTracker
 import app.splash.SplashTaskListener
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -376,10 +377,28 @@
         }
     }
 
+    /**
+     * Opens the deeplink with ACTION_VIEW and returns whether an activity was started. When no
+     * activity can show it, the failure is reported under logTag and the caller can try another
+     * page.
+     */
+    private fun tryStartDeeplink(deeplink: String): Boolean =
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    deeplink.toUri()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            reportScreenError(logTag, e)
+            false
+        }
+
     // Deeplink handling
     fun handleDeeplink(data: HashMap<String, Any>?) {
         // Priority order is a valid deeplink in the launch intent, then the notification data,
-        // then the default login page. Each path starts at most one ACTION_VIEW activity.
+        // then the default login page. A source that names no page, or a deeplink that no activity
+        // can show, hands over to the next one.
         var deeplinkURL: String? = null
 
         // First check intent filter deeplink
@@ -408,26 +427,33 @@
                 deeplinkURL = null
             }
 
-            if (!deeplinkURL.isNullOrEmpty()) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        deeplinkURL.toUri()))
+            // If no activity can show the deeplink, routing moves on to the notification data.
+            if (!deeplinkURL.isNullOrEmpty() && tryStartDeeplink(deeplinkURL)) {
                 // Returning here also skips the fade transition at the end of the method.
                 return
             }
         }
 
         // Handle notification deeplink
+        // Becomes true once the data has led to a page. While it is false, the default login page
+        // below is still needed.
+        var routed = false
         data?.let { bundle ->
             val deeplinkActionData = bundle["deeplinkAction"] as? String
             // The safe cast treats a missing or non-String deeplinkAction as absent. A present
             // value is parsed into a DeeplinkAction through PermissionChecker.
-            if (!deeplinkActionData.isNullOrEmpty()) {
-                val navAction = PermissionChecker.getInstance()
-                    .parse<DeeplinkAction>(
-                        DeeplinkAction::class.java,
-                        deeplinkActionData)
+            val navAction =
+                if (deeplinkActionData.isNullOrEmpty()) {
+                    null
+                } else {
+                    PermissionChecker.getInstance()
+                        .parse<DeeplinkAction>(
+                            DeeplinkAction::class.java,
+                            deeplinkActionData)
+                }
+
+            // An action without a URL names no page, so it is passed over and isNewUser decides.
+            if (navAction != null && !navAction.deeplinkURL.isNullOrEmpty()) {
                 // actionURL may be rewritten with params below. navAction.deeplinkURL keeps the
                 // original, and the screen name is read from it.
                 var actionURL = navAction.deeplinkURL
@@ -486,30 +512,30 @@
                     navAction.putOnBackStack,
                     navAction.clearBackStack,
                     null)
+                routed = true
             } else if (bundle.containsKey("isNewUser")) {
                 // Only a Boolean true picks the login page. False or any non-Boolean value, such
                 // as the String "true", picks the tab page.
                 val homeDeepLink =
                     if (bundle["isNewUser"] == true) "voltra://voltra.example/jallelor?screen=loginPage"
                     else "voltra://voltra.example/jallelor?screen=tabPage"
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        homeDeepLink.toUri()))
-            }
-        } ?: run {
+                routed = tryStartDeeplink(homeDeepLink)
+            }
+        }
+
+        if (!routed) {
             // Default deeplink of target page
             val defaultDeeplink = "voltra://voltra.example/jallelor?screen=loginPage"
-            // Reached only when data is null. A non-null map with neither key starts no activity
-            // but still applies the transition below.
+            // Reached when data is null, when it names no page, or when its home page cannot be
+            // shown. Nothing comes after this page, so a failure to start it is not caught.
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     defaultDeeplink.toUri()))
         }
 
-        // Runs after the notification or default path, since the intent-deeplink path has already
-        // returned.
+        // Runs after the notification or default path. A launch-intent deeplink that opened has
+        // already returned, while one that could not be shown ends up here as well.
         overridePendingTransition(
             com.garnelor.chargeev.R.anim.fade_in,
             com.garnelor.chargeev.R.anim.fade_out)
